A config can only go stale through an absolute expire time. Once a fetch succeeds and no expire time is set, isDirty stays false for the life of the object. Later async calls then never contact the server again, even for configs that should be refreshed regularly.

Callers should be able to say "refresh this at most every N milliseconds", counted from the last successful fetch or ETag match. Today they would have to keep recomputing a deadline themselves. Configs that use neither option must behave exactly as they do now.

Today isDirty returns true while mUpdateTime is still zero. After that it looks only at mExpireTime. If mExpireTime is positive, the data is dirty once that moment has passed. If mExpireTime is zero, isDirty returns false. The Javadoc on isDirty says this outright: fetched data without an expire time never goes dirty again. async exits early unless isDirty is true, so a config loaded once in a long-running process is never checked again.

mExpireTime is an absolute timestamp. A caller who wants a rolling refresh would have to call setExpireTime again after every response, working out "now plus interval" inside onJsonResponse. That is easy to forget. It also has to cover the ETag-match path, where the error listener refreshes mUpdateTime without any new body and then calls onJsonResponse with a null error. The natural anchor for a rolling interval is mUpdateTime itself. Both success paths already set it: a written response in onResponse, and an ETag match in onErrorResponse. A max age measured from mUpdateTime therefore restarts the clock exactly when the data is confirmed current, and the caller has nothing to maintain.

I add a long field mMaxAge with a setMaxAge setter and a getMaxAge getter. A value of zero or below turns the limit off, and the setter clamps negatives to 0 so the field only holds 0 or a positive duration. The setter's comment says the two options work together: the data becomes dirty at whichever of the two comes first. The comment on mExpireTime currently says zero means the data never expires once fetched. That stops being true, so I reword it to say zero means no fixed deadline. The class Javadoc also gets a sentence describing both ways data goes stale.

isDirty becomes three checks. Zero mUpdateTime is still dirty. A positive mExpireTime that is at or before now is dirty. A positive mMaxAge is dirty when now minus mUpdateTime is at least mMaxAge. I compare the elapsed time rather than mUpdateTime plus mMaxAge, because a very large max age such as Long.MAX_VALUE would overflow the sum to a negative number and make the data permanently dirty. If the wall clock moves backwards, the elapsed time is negative and the data stays clean until time catches up. That is no worse than how the expire-time check behaves.

With mMaxAge left at 0 the new isDirty reduces exactly to the old one. If mUpdateTime is positive and mExpireTime is positive, the result is mExpireTime <= now. If mExpireTime is zero, the result is false. Existing users never call the new setter, so RemoteConfig, the promo list, DGAdConfig and BuyTop all keep their current behaviour. The existing Kotlin test that asserts isDirty is false on a freshly updated config still holds.

Here is a concrete case. Take a max age of 60000 and an update at 1,000,000 ms. At 1,059,999 the elapsed time is 59,999, so isDirty is false. At 1,060,000 the elapsed time equals the limit, so isDirty is true and the next async sends a request with the stored ETag. Under the present code, with mExpireTime at 0, both moments give false, and so does every later moment. Now suppose both options are set: expire time 1,030,000 and max age 60000. At 1,030,000 the data is dirty because of the deadline, even though the max age has not run out.

A few things deliberately stay as they are. mUpdateTime lives only in memory, so after a process restart the first async still fetches regardless of the max age. A failed request or an "err" body leaves mUpdateTime untouched, so once the age has run out the config stays dirty and each async call retries. mReq still prevents overlapping requests while one is in flight.

Tests should cover four cases. First, a config with a max age and a recent update is not dirty. Second, once the elapsed time reaches the limit it turns dirty, with the boundary pinned at equality. Third, a negative argument reads back as 0 from getMaxAge and leaves isDirty as before. Fourth, with both options set, the earlier of the two wins.

@@ -26,7 +26,8 @@
 
 /**
  * Callers use getJsonObject after onCacheData or onJsonResponse, and check isDirty or isValid to
- * decide whether to refetch.
+ * decide whether to refetch. Fetched data goes stale either at the absolute time given to
+ * setExpireTime or, with setMaxAge, a fixed length of time after each successful update.
  */
 public class JsonConfig {
     /**
@@ -43,10 +44,15 @@
      */
     private Long mUpdateTime = 0L;
     /**
-     * An absolute time in milliseconds, compared against System.currentTimeMillis. Zero means the
-     * data never expires once fetched.
+     * An absolute time in milliseconds, compared against System.currentTimeMillis. Zero means no
+     * fixed deadline; the data may still go stale through mMaxAge.
      */
     private Long mExpireTime = 0L;
+    /**
+     * A length of time in milliseconds, measured from mUpdateTime. Once that much time has passed
+     * since the last successful fetch or ETag match, the data is dirty again. Zero means no limit.
+     */
+    private long mMaxAge = 0L;
     private JSONObject mJsonObject;
     private Context mContext;
     private JsonObjectRequest mReq;
@@ -80,15 +86,24 @@
     }
 
     /**
-     * True before any successful update. Afterwards it is true only if an expire time is set and
-     * has passed, so fetched data without an expire time never goes dirty again.
+     * True before any successful update. Afterwards it is true if an expire time is set and has
+     * passed, or if a max age is set and at least that much time has passed since the last update.
+     * Fetched data with neither set never goes dirty again.
      */
     public boolean isDirty() {
-        if (mUpdateTime > 0) {
-            if (mExpireTime > 0)
-                return mExpireTime <= System.currentTimeMillis();
-            else return false;
-        } else return true;
+        if (mUpdateTime <= 0)
+            return true;
+
+        long now = System.currentTimeMillis();
+        if (mExpireTime > 0 && mExpireTime <= now)
+            return true;
+
+        // Compare the elapsed time rather than adding to mUpdateTime, so a very large max age
+        // cannot overflow.
+        if (mMaxAge > 0 && now - mUpdateTime >= mMaxAge)
+            return true;
+
+        return false;
     }
 
     public JSONObject getJsonObject() {
@@ -97,6 +112,19 @@
 
     public void setExpireTime(Long t) {
         mExpireTime = t;
+    }
+
+    /**
+     * Makes the data go dirty again the given number of milliseconds after each successful fetch
+     * or ETag match. Zero or a negative value turns the limit off. It works alongside
+     * setExpireTime; whichever comes first makes the data dirty.
+     */
+    public void setMaxAge(long ms) {
+        mMaxAge = ms > 0 ? ms : 0L;
+    }
+
+    public long getMaxAge() {
+        return mMaxAge;
     }
 
     public interface Listener {
